The caller field of an incoming push message is only read correctly in its simplest form. An apostrophe in a name or address makes that part come out empty, a name containing angle brackets corrupts the address, an unquoted name is lost, and a caller sent as a plain address without brackets yields no address at all. Messages from such callers then land in the wrong conversation or one without a title. Read the field by the usual SIP From rules, including escaped characters in quoted names and trailing parameters, while ordinary callers keep their current name and address.

The caller string arrives as one piece of text, and parseMessage needs two things from it: a display name and an address. Today each comes from its own regular expression, run over the whole string without any knowledge of what the other one found. That independence is the root of the trouble, because in a SIP From value the meaning of a bracket or a quote depends on where it stands.

Both patterns use the class [^'], which excludes the single quote and nothing else. It probably was meant to exclude the delimiter, but it excludes a perfectly legal character and lets the delimiter through. So an apostrophe breaks a match that should succeed, and a second quote or bracket extends a match that should have stopped.

Take "Manager's Desk" <sip:100@host>. The name pattern starts at the first double quote, hits the apostrophe and fails; starting at the second double quote, it finds no further one. The name is therefore empty, while the address is sip:100@host. Under the new lines the name is Manager's Desk and the address is unchanged. The same flaw hits addresses harder: <sip:kid's.room@host> gives an empty URI today, although an apostrophe is allowed in the user part, and will give sip:kid's.room@host.

Now take "Desk <2nd floor>" <sip:100@host>. The name is right today, but the URI pattern begins at the first < and runs greedily to the last >, producing 2nd floor>" <sip:100@host. With the new code the bracket inside the quoted name is skipped, so the address is sip:100@host and the name stays Desk <2nd floor>.

The third gap is the form without brackets. SIP permits a plain address there, and getUriFromMessage returns empty for it. The class header says the caller's conversation is found or created, so with an empty address all such callers probably share one conversation. For sip:200@host;tag=a1 the present result is an empty name and an empty URI; the new result is an empty name and sip:200@host.

Dropping ;tag=a1 there is deliberate. Without brackets, parameters belong to the field rather than to the URI, and a tag differs from dialog to dialog. Keeping it would risk a separate conversation each time. Inside brackets the opposite holds: <sip:100@host;transport=tcp> keeps its parameter, exactly as the present pattern does, so addresses that already work do not shift.

I considered just repairing the character classes, to [^"] and [^>]. That fixes the apostrophe, but not a lone opening bracket inside a quoted name, nor escaped quotes, nor a bare address. A single larger expression could cover all of it, but it would be hard to read and harder to adjust. A small scan that finds the opening bracket outside quotes and then splits the string there says directly what the format means, and it needs no regular expressions at all.

So parseCaller makes one decision and returns both parts together in a small private holder. The name is read only from the text in front of the opening bracket. That also cures a quieter fault: with "Desk" <sip:100@host>;x="y" the greedy name pattern currently returns everything from Desk to y, because the last double quote sits in the parameter. The new result is just Desk.

Within the name part I keep the span from the first to the last double quote instead of stopping at the first closing one. A sender that forgets to escape, as in "Desk "A"" <sip:100@host>, gets Desk "A" today and should not lose it. Properly escaped names improve: "Desk \"A\"" currently keeps its backslashes and will read Desk "A". The consequence is that a lone backslash in front of a letter in a quoted name also disappears, which is what the quoting rule prescribes.

A name without quotes, as in Desk <sip:100@host>, is empty today because the pattern insists on quotes. It becomes the trimmed text before the bracket. If there are no brackets and the text contains whitespace or a double quote, it cannot be a bare address, so it is treated as a name and the URI stays empty. "Desk" alone already behaves that way; an unquoted Desk Phone now does too. A single unquoted word is taken as an address, which suits a plain extension such as 100.

Malformed input should degrade no worse than now. For "Desk <sip:100@host> with the closing quote missing, the present code finds the URI and no name. The scan treats a quote that never closes as an ordinary character, so it still reaches the bracket, and the single quote leaves the name empty. A bracket that never closes leaves the URI empty, as it does at present. A missing caller becomes an empty string and both parts remain empty.

getUriFromMessage is public, so it keeps its name, parameter and return type and simply returns the URI half. Anyone calling it gets the better answers too, notably an address where a bare one used to give nothing. The name helper is private and is replaced outright. ChatApi only constructs this class with a context, so that is unaffected. The Pattern import loses its last purpose, and the header sentence about two regex helpers has to change with it.

There is one effect on stored data to be aware of. A caller whose address was misread before will now resolve to its proper address, so its next message probably opens a new conversation instead of joining the wrongly keyed one. I leave the old entries alone, since nothing in an empty address tells which caller a message came from. What unSipAddress does with its input still has to be checked for bare addresses without a scheme, though it probably just strips the scheme.

Tests can pin the address side through getUriFromMessage: the plain quoted form, the apostrophe in the user part, brackets inside the name, the bare address with and without a tag, parameters inside brackets, the unclosed quote and the unclosed bracket, and the empty string. Names need a tunnelMessage bundle passed to parseMessage and a look at the resulting conversation, with the apostrophe, the unquoted name, the escaped quotes and a quoted trailing parameter as the cases that matter.

@@ -3,7 +3,8 @@
  * IM data. On construction it subscribes to the push dispatcher service on the IO scheduler.
  * parseMessage matches the bundle's account UUID to an IM-enabled SIP account, drops messages from
  * another serving cluster or of other content types, finds or creates the caller's conversation
- * and adds an unread message. Two regex helpers split the caller field into display name and URI.
+ * and adds an unread message. The caller field is read as a SIP From value and split into display
+ * name and URI; quotes and angle brackets are optional.
  * destroy ends the subscription kept in the shared CompositeDisposable.
  */
 package com.lanvino.common.controller.im.refactoring.push
@@ -36,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.UUID
-import java.util.regex.Pattern
 
 class PushChatApi(val context: Context) {
 
@@ -46,6 +46,11 @@
      * Receives the push subscription in onSubscribe so destroy can end it.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The two parts of a caller field. A part the field does not carry is an empty string.
+     */
+    private class CallerField(val displayName: String, val uri: String)
 
     init {
         Log.d(TAG, "PushChatApi created")
@@ -97,10 +102,10 @@
         // Logs every bundle key and value, one per line, before any filtering.
         Log.d(TAG, bundle.keySet().joinToString(separator = "\n") { key -> "key $key : value ${bundle.get(key)}" })
         val pushAccountUUID = bundle.getString("accountUUID")
-        // A missing caller becomes an empty string, so both helpers below return empty results.
-        val from = bundle.getString("caller") ?: ""
-        val buddyName = getDisplayNameFromMessage(from)
-        val buddyAddress = ImpsUtils.unSipAddress(getUriFromMessage(from))
+        // A missing caller becomes an empty string, so both parts of the parsed field are empty.
+        val caller = parseCaller(bundle.getString("caller") ?: "")
+        val buddyName = caller.displayName
+        val buddyAddress = ImpsUtils.unSipAddress(caller.uri)
         val ctrlr = Controllers.get();
         val accounts = ctrlr.accounts.getAccounts(EAccountType.Sip)
         // Picks the first SIP account with IM presence enabled whose stored or derived UUID equals
@@ -172,28 +177,53 @@
         }
     }
 
-    private fun getDisplayNameFromMessage(from: String) : String {
-        // Returns the text between double quotes, or empty if there are none. The match is greedy
-        // and excludes only single quotes, so it runs to the last double quote. For example,
-        // "Desk" <sip:100@host> gives Desk.
-        val pattern = Pattern.compile("\"([^']*)\"")
-        val matcher = pattern.matcher(from)
-        if (matcher.find())
-            return matcher.group(1)
-        return ""
+    /**
+     * Splits a caller field of the form "name" <uri>, name <uri>, <uri> or a bare uri, each with
+     * optional parameters behind it. Parameters inside the angle brackets belong to the URI and
+     * are kept; parameters behind the URI belong to the field and are left out.
+     */
+    private fun parseCaller(from: String) : CallerField {
+        val opening = findOpeningBracket(from)
+        if (opening == -1) {
+            // A bare URI has neither quotes nor whitespace; any other text can only be a name.
+            val bareUri = from.substringBefore(';').trim()
+            if (bareUri.none { it == '"' || it.isWhitespace() })
+                return CallerField("", bareUri)
+            return CallerField(readDisplayName(from), "")
+        }
+        val displayName = readDisplayName(from.substring(0, opening))
+        // A bracket that is never closed leaves the URI empty.
+        val closing = from.indexOf('>', opening)
+        val uri = if (closing == -1) "" else from.substring(opening + 1, closing)
+        return CallerField(displayName, uri)
+    }
+
+    /**
+     * Returns the display name held in the text before the URI. Without quotes that is the trimmed
+     * text itself. With quotes it is the text from the first to the last double quote, with
+     * backslash escapes resolved. A single unpaired quote gives an empty name.
+     */
+    private fun readDisplayName(namePart: String) : String {
+        val opening = namePart.indexOf('"')
+        if (opening == -1)
+            return namePart.trim()
+        val closing = namePart.lastIndexOf('"')
+        val name = StringBuilder()
+        var index = opening + 1
+        while (index < closing) {
+            // The character after a backslash is taken literally.
+            if (namePart[index] == '\\' && index + 1 < closing)
+                index++
+            name.append(namePart[index])
+            index++
+        }
+        return name.toString()
     }
 
     fun getUriFromMessage(from: String) : String {
-        // The match is greedy, so it runs from the first < to the last > with no single quote
-        // between. The loop keeps the last match. For example, "Desk" <sip:100@host> gives
-        // sip:100@host, and a string without angle brackets gives empty.
-        val pattern = Pattern.compile("<([^']*)>")
-        val matcher = pattern.matcher(from)
-        var result = ""
-        while (matcher.find()) {
-            result = matcher.group(1)
-        }
-        return result
+        // For example, "Desk" <sip:100@host> and the bare sip:100@host;tag=1 both give
+        // sip:100@host.
+        return parseCaller(from).uri
     }
 
     /**
@@ -203,4 +233,39 @@
     fun destroy() {
         disposables.dispose()
     }
+
+    /**
+     * Returns the index of the first < outside a quoted name, or -1 if there is none. A quote that
+     * is never closed counts as an ordinary character, so the URI behind it is still found.
+     */
+    private fun findOpeningBracket(field: String) : Int {
+        var index = 0
+        while (index < field.length) {
+            if (field[index] == '<')
+                return index
+            if (field[index] == '"') {
+                val closing = findClosingQuote(field, index)
+                if (closing != -1)
+                    index = closing
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the double quote that ends the quoted text starting at opening, or -1
+     * if it is never closed. Quotes escaped with a backslash are skipped.
+     */
+    private fun findClosingQuote(field: String, opening: Int) : Int {
+        var index = opening + 1
+        while (index < field.length) {
+            if (field[index] == '"')
+                return index
+            if (field[index] == '\\')
+                index++
+            index++
+        }
+        return -1
+    }
 }
